While a social sign-on registration is running, only the submit button shows it. The login, gender, birthdate and terms inputs can still be changed, so the form on screen can stop matching what is being registered.

Make those inputs read-only while an attempt is running, and editable again as soon as it succeeds or fails. The keyboard may close and the terms links may stop responding in the meantime. After a failure, a user who was typing should get the keyboard back in the same input. An input that was already disabled before the attempt must stay disabled afterwards.

handleRegisterState is where a registration attempt becomes visible on this screen. It maps a RegisterEvent.Result to a SaveState, loads the binding and calls SaveStateBindings.bindButtonState on binding.submitButton. Nothing in that final step touches any other view, so an InProgress result changes the button and leaves the rest of the form as it was.

That leaves a gap between the form and the attempt. Suppose the login input holds "tester1" when InProgress arrives, and the user types a "2" before the answer comes. Under the present lines the input accepts the character and shows "tester12", while the running attempt was probably started with "tester1". If the attempt then fails, the message is about a login that is no longer on screen. If it succeeds, the user may believe the account has the other name.

Under the new lines the same InProgress result also disables the login input, so the extra character is not accepted and the input still reads "tester1" when the result arrives. A Failed result enables it again, and the user corrects exactly the value that was refused. The same holds for the two gender toggles, the birthdate input and the terms checkbox, which can no longer be unticked halfway through an attempt.

The right trigger is already there. The three results InProgress, Successful and Failed describe the whole life of an attempt, so I don't need a new signal from the view model. I lock on the first and unlock on the other two, directly after the button is bound. The button and the inputs then change in the same step and can't disagree about which result came last.

I considered dropping the user's changes in the view model while an attempt runs. That would keep the data consistent, but the views would still accept typing and show values that go nowhere, which is more confusing than the present state. Disabling the views is honest: the platform draws them as disabled and accessibility services announce them that way.

Unlocking can't simply set isEnabled to true on all five inputs. If one of them was disabled before the attempt for some other reason, for instance by the layout, that would switch it on by accident. So the lock keeps the inputs that were enabled when it closed and enables only those. With the birthdate input disabled beforehand and the other four enabled, four views are disabled on InProgress, and the same four are enabled afterwards.

Remembering that list makes a repeated InProgress dangerous. A second pass over the inputs would find them all disabled and would overwrite the list with an empty one, after which nothing would ever be enabled again. The lock therefore returns early when it is already closed. Likewise, unlocking an open lock does nothing, which covers a Failed result that arrives without an InProgress before it.

Disabling has a side effect that I have to compensate. When the text view being edited is disabled, Android hides the soft keyboard. Today a user who submits with the keyboard open probably still has it open when a failure comes back, so a plain lock would take something away. I record the focused input when the lock closes, but only if the keyboard is visible at that moment, and I show the keyboard for that same input after a failure.

The keyboard should not come back in the other cases. After a success there is nothing left to type, and a keyboard popping up would cover whatever the homepage shows next. If the keyboard was closed when the attempt started, opening it after a failure would be just as unwelcome. That is why unlock takes a resumeTyping argument, and why the recorded input is null when the window insets report no visible keyboard.

The inputs are also unlocked after Successful. Keeping them disabled forever looks tempting, since the account exists by then, but a successful result may still be followed by a verification step, and I can't rule out that the user comes back to this view from there. A form that is stuck read-only would be worse than one that is briefly editable. It also keeps the rule simple: the inputs are locked exactly while an attempt is running.

The lock is created in the view's coroutine right after bindGenderRadios, and outside launchRepeatOnViewLifecycle. If it were created inside that block, each restart would produce a fresh lock with no memory of what it had disabled, and a result arriving after the restart could not enable the inputs. Holding it in a local rather than a fragment property also means it goes away together with the view, so I need no cleanup for view references. handleRegisterState is private, so passing the lock as a second parameter affects no other file. The generated injector only takes a RegisterSSOFragment, and that stays as it is.

The terms checkbox needs a word of its own, because its text carries links that work through LinkMovementMethod. A disabled TextView does not pass touches to its movement method, so the links don't respond during an attempt. I accept that for the short time it takes, because leaving the checkbox enabled would let the user withdraw consent in the middle of a registration. I extend the comment at the movement method so that nobody takes it for a bug.

One thing still has to be checked: what getEvents does with a result that arrives while the view is stopped. If it keeps the result for the next collector, the inputs unlock when the view starts again. If the result is lost, the inputs stay locked, but the submit button also keeps its in-progress state today in that case, so the form is probably already unusable. I don't unlock on restart as a precaution, because that would open the form in the middle of a running attempt.

A test should pin down the transitions. After InProgress all five inputs are disabled, and after either Successful or Failed they are enabled. Two InProgress results followed by one Failed must still leave them enabled, and an input disabled beforehand must stay disabled throughout. For the keyboard, a device test should focus the login input with the keyboard open, send InProgress and Failed, and expect the focus and the keyboard back there. The same sequence ending in Successful should leave the keyboard closed.

@@ -5,7 +5,8 @@
  * resumes. Each field gets a FieldErrorFlow validator that is handed to the binding. While the
  * view is started, a combined flow shows or hides a success icon on the login input, and
  * view-model result events drive the submit button state, analytics and the homepage reload or
- * verification.
+ * verification. The same events make the inputs read-only while an attempt is running and editable
+ * again when it ends.
  */
 package pl.fenrira.core.feature.auth.register.presentation
 
@@ -14,10 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -102,7 +106,8 @@
             binding.setPhoneValidator(termsValidator)
             binding.setNameValidator(birthdateValidator)
             // Without this movement method, anchors in the spanned terms text cannot be followed
-            // by tapping.
+            // by tapping. They also do not respond while a running attempt has the checkbox
+            // disabled.
             binding.termsCheckBox.movementMethod = LinkMovementMethod.getInstance()
 
             // Substitute the link placeholders in the terms text
@@ -136,6 +141,18 @@
 
             // Runs only after the binding exists, because it reads and writes the toggles.
             bindGenderRadios(binding)
+
+            // Created once per view and outside the repeating block below, so inputs locked before
+            // the view was stopped can still be unlocked after a restart.
+            val inputLock = InputLock(
+                listOf(
+                    binding.nameInput,
+                    binding.genderMaleToggle,
+                    binding.genderFemaleToggle,
+                    binding.birthDatePicker,
+                    binding.termsCheckBox
+                )
+            )
 
             launchRepeatOnViewLifecycle {
                 // Taken again on every restart of the repeating block, so the comparison always
@@ -160,7 +177,7 @@
 
                 // The cast throws ClassCastException for any event that is not a RegisterEvent.
                 viewModel.getEvents().onEach { event ->
-                    handleRegisterState(event as RegisterEvent)
+                    handleRegisterState(event as RegisterEvent, inputLock)
                 }.launchIn(this)
             }
         }
@@ -209,8 +226,9 @@
         }
     }
 
-    private suspend fun handleRegisterState(event: RegisterEvent) {
-        // Events that are not Result are ignored, and the button state stays unchanged.
+    private suspend fun handleRegisterState(event: RegisterEvent, inputLock: InputLock) {
+        // Events that are not Result are ignored, and the button state and the inputs stay
+        // unchanged.
         if (event is RegisterEvent.Result) {
             val saveState = when (event) {
                 is RegisterEvent.Result.InProgress -> SaveState.InProgress
@@ -249,6 +267,69 @@
             // The same label is passed for both text arguments. The button reflects whichever
             // SaveState was chosen above.
             SaveStateBindings.bindButtonState(binding.submitButton, label, label, saveState, 0L)
+            // The inputs follow the button: read-only during the attempt, editable after it.
+            when (event) {
+                is RegisterEvent.Result.InProgress -> inputLock.lock()
+                // There is nothing left to type after a success, so the keyboard stays closed.
+                is RegisterEvent.Result.Successful -> inputLock.unlock(resumeTyping = false)
+                is RegisterEvent.Result.Failed -> inputLock.unlock(resumeTyping = true)
+            }
+        }
+    }
+
+    /**
+     * Makes the form inputs read-only while a registration attempt is running. It holds views, so
+     * it must not outlive the view hierarchy they belong to.
+     */
+    private class InputLock(private val inputs: List<View>) {
+        private var isLocked = false
+
+        /** Only the inputs that lock() itself disabled; unlock() enables no others. */
+        private var disabledInputs = emptyList<View>()
+
+        /** The input the user was typing in when the lock closed, or null if there was none. */
+        private var typingTarget: View? = null
+
+        /**
+         * Disables every input that is enabled. A repeated call does nothing, because a second
+         * pass would find all inputs disabled and forget which ones to enable again.
+         */
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            // Read before disabling, because a disabled text input closes the keyboard.
+            typingTarget = findTypingTarget()
+            disabledInputs = inputs.filter { it.isEnabled }
+            disabledInputs.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Enables the inputs disabled by lock(). With resumeTyping the keyboard is opened again
+         * if it was open when the lock closed. Does nothing when the inputs are not locked.
+         */
+        fun unlock(resumeTyping: Boolean) {
+            if (!isLocked) return
+            isLocked = false
+            disabledInputs.forEach { it.isEnabled = true }
+            disabledInputs = emptyList()
+
+            val target = typingTarget
+            typingTarget = null
+            if (resumeTyping && target != null) showKeyboard(target)
+        }
+
+        private fun findTypingTarget(): View? {
+            val focused = inputs.firstNotNullOfOrNull { it.findFocus() } ?: return null
+            val insets = ViewCompat.getRootWindowInsets(focused) ?: return null
+            // Focus alone is not enough: the user may have closed the keyboard already.
+            return focused.takeIf { insets.isVisible(WindowInsetsCompat.Type.ime()) }
+        }
+
+        private fun showKeyboard(target: View) {
+            // The keyboard can only be shown for the view that has the focus.
+            if (!target.requestFocus()) return
+            ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
